The row of home and project buttons snaps from one layout to another while a live set runs. On phone, the home button vanishes the moment playback starts and the project button jumps to full width. When a next entry is queued, the current project's button drops to half width at once, and it jumps back when the entry goes. On stage this makes the row hard to follow. Buttons should come and go with a short, smooth movement. Sizes at rest must stay as they are, leaving buttons must ignore taps, and opening the blurry fragment must still clear the project buttons immediately.

The row decides its layout with plain conditions. Home is composed only when `isTabletLayout || liveSetState is LiveSetQueueState.Playing == false` holds, and the second `ProjectButton` is composed only when the state is `Playing` and `nextEntry` is not null. Each condition flips within one composition, so the buttons that remain take their new widths in a single frame.

The jump is largest for the current project, because it has `weight(1f)` and absorbs every change. Take a phone row that is 400 dp wide and 48 dp tall. Before playback, home takes 48 dp and the project button takes 352 dp. When the state becomes `Playing` with no next entry, the project button is 400 dp wide in the next frame. When an entry is queued, the two weights split the row into 200 dp and 200 dp, again in one frame.

For home, the natural tool is `AnimatedVisibility` with a horizontal expand and shrink. The animation package is already in use here for the pulse, so this brings in no new dependency. The slot of the home button shrinks from 48 dp to 0 dp, and the weighted neighbour picks up the freed space without any extra work. Anchoring the content to `Alignment.Start` keeps the home icon still while the project button moves across it, which is calmer than having the icon slide away as well.

The next entry needs more thought. The obvious approach is to animate its weight from 0 to 1, but then the button is measured a few pixels wide at first and is measured again on every frame. A pack name would rewrap all the way through the movement. The artwork is probably loaded for the first size it receives, so it could stay blurred after the button has grown. I therefore want the button measured at its settled width from its first frame, with only the visible part of it changing.

That is also what an expand transition does: it measures the content in full and animates the slot around it. The slot cannot use `weight`, because the weight would reserve the settled width immediately. So I put the two project buttons into a row of their own, `ProjectButtons`, which receives the weight that remains after home. Inside it, only the current project is weighted, and the next entry calculates its own width.

The calculation has to reproduce today's split exactly, including the tablet overlap. Take a tablet row of 700 dp with a 100 dp home button. Today the two -4 dp gaps leave 608 dp for the two weights, so each button is 304 dp wide. In the new structure the inner row is 604 dp wide, and `(604 + 4) / 2` gives the next entry 304 dp again. It reports a slot of 300 dp and is placed 4 dp to the left of that slot, so the current project also receives 304 dp and covers the same 4 dp strip. On phone the overlap is 0, and a 400 dp row still splits into 200 dp and 200 dp.

I prefer hiding the overlap inside the slot to giving the inner row a negative spacing. With negative spacing, the gap would appear in full as soon as the slot exists, and the current project would grow by 4 dp before it starts to shrink. With the overlap folded in, the slot begins at 0 dp and nothing jumps.

With the new lines, the phone example goes through intermediate widths. Halfway through the home change, the home slot is 24 dp wide and the project button is 376 dp wide. Halfway through the arrival of a next entry, the slot is 100 dp and the project button is 300 dp, while the incoming button is already laid out at 200 dp with its right edge at the end of the row. Both movements finish at the widths that the present code reaches at once.

A button that is leaving still needs something to draw. Once `nextEntry` is null, its artwork path and name are no longer in the state, so the exit would show an empty slot. A small helper remembers the last non-null entry and hands it to the content. If another entry replaces the current one directly, visibility does not change, and the button simply shows the new pack as it does now. If a new entry arrives while the old one is leaving, the transition turns round and shows the new pack.

Keeping a leaving button on screen creates a new risk with taps. At present, home cannot be tapped on phone once the set plays, and the next entry cannot be tapped once it is gone. For 250 ms both would now still be there to hit. Each click handler therefore checks that its button is still wanted, using `isHomeVisible` for home and `nextEntry` for the second project button. A button that is arriving accepts taps straight away, because the action behind it is already valid.

The corners of the current project need the same treatment. On phone its start corners are square beside home and have a 4 dp radius while playing. If the radius switched at once, small notches would open against a home button that is still there. Animating the start radius between 0 dp and 4 dp over the same duration keeps the seam closed for most of the movement. At rest, the shapes equal the two `RoundedCornerShape` variants used today.

The blurry fragment should keep its immediate effect. The check on `isDisplayingBlurryFragment` still surrounds both project buttons, so they leave the composition in one step. Their remembered state goes with them, and when the fragment closes they are composed afresh at their settled sizes. The same holds the first time the row appears: a transition that starts out visible does not play its entrance, so opening the screen in the middle of a set shows the final layout directly.

The file's opening comment says that none of these composables hold state of their own. That stops being true, since the row now remembers its transitions and the last queued entry, so the comment has to say so. The stacking order is unchanged: home is at 3, the group of project buttons is at 2, and within that group the current project is still above the next entry.

A test should pause the Compose clock, switch a phone layout to `Playing`, and check that home still exists halfway through, ignores a click, and is gone after 250 ms. A second test should queue an entry and compare the settled bounds of both project buttons with an even split, once on phone and once on tablet with the 4 dp overlap. A third should clear the entry and check that its pack name stays on screen until the exit ends. The last one should set `isDisplayingBlurryFragment` and expect both project buttons to be gone in the next frame.

@@ -2,18 +2,24 @@
  * Draws a row of navigation buttons: a home button and one or two project buttons that show pack
  * artwork or a pack name. HomeAndProjectsButtons works out the home button's colours, then decides
  * which buttons appear from the tablet flag, the live set queue state and whether the blurry
- * fragment is displayed, and hands the drawing to HomeButton and ProjectButton. Until home has
- * been visited, the home background and the row border pulse on a shared infinite transition. All
- * state arrives as parameters and every click leaves through a callback, so none of these
- * composables hold state of their own.
+ * fragment is displayed, and hands the drawing to HomeButton and ProjectButtons, which places one
+ * or two ProjectButton. Until home has been visited, the home background and the row border pulse
+ * on a shared infinite transition. Buttons that come or go with the live set do so with a short
+ * width animation. The app's state arrives as parameters and every click leaves through a
+ * callback; the only state remembered here belongs to the animations, including the last queued
+ * entry, which is still drawn while its button leaves.
  */
 package com.evlevan.remixlive.compose.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,12 +40,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
@@ -59,6 +69,12 @@
 import com.evlevan.remixlive.compose.theme.fillGrey3
 import com.evlevan.remixlive.controllers.LiveSetQueueState
 
+// How long the row takes to make room for a button, or to close the space it leaves.
+private const val ROW_CHANGE_MILLIS = 250
+
+// How far neighbouring buttons overlap on tablet. On phone they only touch.
+private val tabletButtonOverlap = 4.dp
+
 @Composable
 fun HomeAndProjectsButtons(
     modifier: Modifier,
@@ -118,21 +134,34 @@
                 color = homeBorderColor,
                 shape = RoundedCornerShape(8.dp)
             ),
-        horizontalArrangement = if (isTabletLayout) Arrangement.spacedBy((-4).dp) else Arrangement.spacedBy(0.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (isTabletLayout) -tabletButtonOverlap else 0.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // "is" binds tighter than "==", so this reads as "not Playing". Tablet always shows home;
-        // phone hides it while a live set is playing.
-        if (isTabletLayout || liveSetState is LiveSetQueueState.Playing == false) {
-            // zIndex 3 draws home above the project buttons where they overlap, and
-            // aspectRatio(1f) makes it a square as tall as the row.
+        // Tablet always shows home; phone hides it while a live set is playing.
+        val isHomeVisible = isTabletLayout || liveSetState !is LiveSetQueueState.Playing
+
+        // zIndex 3 draws home above the project buttons where they overlap. Anchoring to Start
+        // keeps home still while its slot changes width, so the project button moves across it.
+        AnimatedVisibility(
+            visible = isHomeVisible,
+            modifier = Modifier.zIndex(3f),
+            enter = expandHorizontally(
+                animationSpec = tween(durationMillis = ROW_CHANGE_MILLIS),
+                expandFrom = Alignment.Start
+            ),
+            exit = shrinkHorizontally(
+                animationSpec = tween(durationMillis = ROW_CHANGE_MILLIS),
+                shrinkTowards = Alignment.Start
+            ),
+        ) {
+            // aspectRatio(1f) makes home a square as tall as the row. Taps are ignored once home
+            // has started to leave.
             HomeButton(
                 modifier = Modifier
-                    .zIndex(3f)
                     .aspectRatio(1f)
                     .fillMaxHeight(),
                 isTabletLayout = isTabletLayout,
-                onHomeClick = onHomeClick,
+                onHomeClick = { if (isHomeVisible) onHomeClick() },
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp),
                 containerColor = homeBackgroundColor,
                 shouldShowBadge = shouldShowBadge
@@ -142,46 +171,19 @@
         // While the blurry fragment is shown, both project buttons are left out and only the home
         // button can remain.
         if (!isDisplayingBlurryFragment) {
-            // weight(1f) shares the width left after the home button, so when the next-entry
-            // button is present each takes half. All four corners are rounded on tablet, or on
-            // phone while playing because home is hidden there. Otherwise only the right corners
-            // are rounded so it joins the phone home button, whose left corners are rounded.
-            ProjectButton(
+            // weight(1f) gives the project buttons all the width left after the home slot.
+            ProjectButtons(
                 modifier = Modifier
                     .fillMaxHeight()
                     .zIndex(2f)
                     .weight(1f),
-                onClick = onProjectClick,
+                onProjectClick = onProjectClick,
+                onLiveSetNextEntryClick = onLiveSetNextEntryClick,
+                liveSetState = liveSetState,
                 isTabletLayout = isTabletLayout,
                 artworkPath = artworkPath,
                 packName = packName,
-                backgroundColor = fillGrey2,
-                shape = if (isTabletLayout || liveSetState is LiveSetQueueState.Playing) {
-                    RoundedCornerShape(4.dp)
-                } else RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
             )
-
-            // The smart cast to Playing lets nextEntry be read directly. A second button appears
-            // only when a next entry is queued.
-            if (liveSetState is LiveSetQueueState.Playing && liveSetState.nextEntry != null) {
-                // The lower zIndex and elevation draw the next entry beneath the current project,
-                // in a different grey.
-                ProjectButton(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .zIndex(1f)
-                        .weight(1f),
-                    onClick = onLiveSetNextEntryClick,
-                    isTabletLayout = isTabletLayout,
-                    artworkPath = liveSetState.nextEntry.packInfo.artworkPath,
-                    packName = liveSetState.nextEntry.packInfo.name,
-                    backgroundColor = fillGrey1,
-                    shape = RoundedCornerShape(4.dp),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
-                )
-            }
-
         }
     }
 }
@@ -239,6 +241,114 @@
             }
         )
     }
+}
+
+
+/**
+ * The current project's button and, while a next entry is queued, a second button for that entry.
+ * At rest each takes half the width when both are present.
+ */
+@Composable
+private fun ProjectButtons(
+    modifier: Modifier,
+    onProjectClick: () -> Unit,
+    onLiveSetNextEntryClick: () -> Unit,
+    liveSetState: LiveSetQueueState,
+    isTabletLayout: Boolean,
+    artworkPath: String?,
+    packName: String?,
+) {
+    val nextEntry = (liveSetState as? LiveSetQueueState.Playing)?.nextEntry
+    // nextEntry is already null while its button leaves, so the button draws the last known entry.
+    val shownEntry = rememberLastNonNull(nextEntry)
+
+    // All four corners are rounded on tablet, or on phone while playing because home is hidden
+    // there. Otherwise the start corners are square to join the phone home button.
+    val startCorner by animateDpAsState(
+        targetValue = if (isTabletLayout || liveSetState is LiveSetQueueState.Playing) 4.dp else 0.dp,
+        animationSpec = tween(durationMillis = ROW_CHANGE_MILLIS)
+    )
+
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        // The only weighted child, so it follows the width of the next entry's slot.
+        ProjectButton(
+            modifier = Modifier
+                .fillMaxHeight()
+                .zIndex(2f)
+                .weight(1f),
+            onClick = onProjectClick,
+            isTabletLayout = isTabletLayout,
+            artworkPath = artworkPath,
+            packName = packName,
+            backgroundColor = fillGrey2,
+            shape = RoundedCornerShape(
+                topStart = startCorner,
+                topEnd = 4.dp,
+                bottomEnd = 4.dp,
+                bottomStart = startCorner
+            ),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+        )
+
+        // The lower zIndex and elevation draw the next entry beneath the current project, in a
+        // different grey. Anchoring to End keeps it still while it is uncovered or covered.
+        AnimatedVisibility(
+            visible = nextEntry != null,
+            modifier = Modifier.zIndex(1f),
+            enter = expandHorizontally(
+                animationSpec = tween(durationMillis = ROW_CHANGE_MILLIS),
+                expandFrom = Alignment.End
+            ),
+            exit = shrinkHorizontally(
+                animationSpec = tween(durationMillis = ROW_CHANGE_MILLIS),
+                shrinkTowards = Alignment.End
+            ),
+        ) {
+            if (shownEntry != null) {
+                ProjectButton(
+                    modifier = Modifier
+                        .nextEntryWidth(isTabletLayout)
+                        .fillMaxHeight(),
+                    // Taps are ignored once the button has started to leave.
+                    onClick = { if (nextEntry != null) onLiveSetNextEntryClick() },
+                    isTabletLayout = isTabletLayout,
+                    artworkPath = shownEntry.packInfo.artworkPath,
+                    packName = shownEntry.packInfo.name,
+                    backgroundColor = fillGrey1,
+                    shape = RoundedCornerShape(4.dp),
+                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Measures the next entry's button at its settled width from the first frame, so its text and
+ * artwork are not laid out again while the slot around it changes width. The overlap is left out
+ * of the reported width and the button is placed that much further left, beneath its neighbour.
+ */
+private fun Modifier.nextEntryWidth(isTabletLayout: Boolean) = layout { measurable, constraints ->
+    val overlap = if (isTabletLayout) tabletButtonOverlap.roundToPx() else 0
+    val width = (constraints.maxWidth + overlap) / 2
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(width - overlap, placeable.height) {
+        placeable.placeRelative(-overlap, 0)
+    }
+}
+
+
+/**
+ * Returns value, or the last non-null value seen here when value is null.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
 }
 
 
